When a native call made from the BD manager's message handler throws, the connection timeout count that was started for it is never cancelled. An UnsatisfiedLinkError, or an exception raised from native code, leaves the count running, so the timeout probably fires later and is treated as a lost connection to the renderer even though the failure was local. A BD_COMMAND message without a BdCommand in obj also starts a count and then fails. Every started count should be cancelled however the call ends, and a malformed BD_COMMAND should be dropped before any count starts.

The handler works in a fixed order under mLockObject. It returns early if the manager is expired, then fetches the renderer info and returns if there is none. Next it reads the UDN, calls startConnectionTimeoutCount() to get a Connection token, runs a switch on msg.what that makes at most one JNI call, and finally passes the token to cancelConnectionTimeoutCount(connect). The comment above that last call already states the limit: the count is cancelled "when the native call returns normally". If the call does not return normally, nothing cancels it.

A native call can fail in several ways. If the library is not loaded or a symbol is not registered, the first JNI_play or JNI_bdCommand throws UnsatisfiedLinkError. Native code can also raise a Java exception through JNI, and that exception appears at the call site once the native frame returns. In each case control jumps straight out of the switch. The synchronized block still releases mLockObject, because Java does that when an exception passes through. The cancel line is skipped, though. The token is lost, and the count it represents keeps running. What happens when it expires is defined elsewhere, but the name and the comments suggest it reports the connection to the renderer as timed out. That would blame the device for what was a local failure.

The BD_COMMAND case has a second path to the same result. It casts msg.obj to BdControl.BdCommand and calls name() on it. That only works when msg.obj holds a BdCommand. The bdCommand method packs its command argument as obj without checking it, so a null command gives a NullPointerException from name(), and anything else in obj gives a ClassCastException. The count has already started by then, so the failure leaves it running, just as a throwing native call does.

My main fix is a try/finally around the dispatch, with cancelConnectionTimeoutCount(connect) in the finally. The cancel then runs after a normal return and after a throw alike, and the throwable still propagates once the cancel is done. I am deliberately not catching and swallowing anything. The handler does not do that today, and hiding an UnsatisfiedLinkError would turn a clear failure into commands that silently do nothing. The fix is about bookkeeping, not error policy.

I also considered catching the exception, cancelling, and rethrowing. That gives the same result with more lines, and it is easy to get wrong for Errors versus Exceptions. A finally block covers every Throwable and states the intent directly: this token is always handed back.

For the malformed BD_COMMAND I want the message dropped before startConnectionTimeoutCount is ever called. Starting a count for a call that cannot be made, then cancelling it, is pointless. Left to the finally block alone, the ClassCastException or NullPointerException would still escape the handler. So I add a check right before getRendererInfo(): if msg.what is BD_COMMAND and msg.obj is not an instance of BdControl.BdCommand, return. instanceof is false for null, so one test covers both the null and the wrong-type cases. It sits after the expiry check, matching the existing order in which cheap early exits come before any work. The other message codes carry only ints in arg1 and never read obj, so they need no such check.

I considered a broader check that rejects unknown what codes before starting a count. That would need a second list of every code, kept in step with the dispatch switch. If someone later adds a code to one list and forgets the other, that code would be dropped silently. Unknown codes are harmless today: the default case does nothing, and the count is started and cancelled. I leave that behaviour alone.

Wrapping the whole switch in try/finally inside the synchronized block would push the cases four columns deeper. The longer comments in the BD_COMMAND case would then pass the file's line width. Instead I move the switch unchanged into a private dispatch(String udn, Message msg) method, so handleMessage reads as: check, start, try dispatch, finally cancel. The cases, the name() conversion, the arg1 == 1 hold decoding and the int arguments for skip, cursor and power all stay exactly as they are. The default case keeps its break, and its comment now says that handleMessage still cancels the count it started.

Take a PLAY message in a process where the native library is missing. Today, startConnectionTimeoutCount() returns a token, JNI_play(udn) throws UnsatisfiedLinkError, cancelConnectionTimeoutCount is skipped, and the count keeps running after the error has left handleMessage. With the new lines, the same error leaves dispatch, the finally block runs cancelConnectionTimeoutCount with that token, and then the error continues out of handleMessage as before.

Now take a BD_COMMAND message with obj null and arg1 1, which is what bdCommand(null, true) would queue. Today a renderer is looked up, a count starts, and the cast-then-name() line throws NullPointerException with the count still running. With the new lines, the instanceof test fails, handleMessage returns before getRendererInfo() is called, and neither the count nor the native layer is touched. The normal case, CURSOR_UP with hold true, is unchanged: the message carries arg1 1 and the enum constant, passes the check, and ends in JNI_bdCommand(udn, "CURSOR_UP", true), with a count started and cancelled around it.

Three comments become wrong and need mending. The comment about handing the token back must now say it happens however the native call ends. The class javadoc says a timeout is "counted around each" command and should add that the count is cancelled even when the call throws. The comment in bdCommand about obj should note that handleMessage drops a BD_COMMAND whose obj is not a BdCommand. The file header describes the handler looking up the UDN and calling the JNI method; I extend it with one sentence about the count being cancelled however that call ends. No method signature, message code, argument encoding or JNI declaration changes, so callers of the command methods queue the same messages as before.

A test should pin down three things. First, when a native call throws, cancelConnectionTimeoutCount is called exactly once with the token that startConnectionTimeoutCount returned, and the throwable still leaves handleMessage. A plain JVM test without the library produces UnsatisfiedLinkError naturally, which makes this easy to arrange. Second, a BD_COMMAND with obj null, or with a non-BdCommand obj, starts no count and reaches no native method. Third, an unknown what code still starts and cancels a count, exactly as it does now.

@@ -2,7 +2,7 @@
  * Drives a real BD player through native calls. The command methods only pack their arguments into
  * a message: hold becomes arg1 1 or 0, numeric values go in arg1, and the BdCommand goes in obj.
  * handleMessage later looks up the current renderer's UDN and calls the matching JNI method with
- * it.
+ * it. The connection timeout count started for that call is cancelled however the call ends.
  */
 package com.zendanor.remoteapp.service;
 
@@ -14,7 +14,8 @@
 
 /**
  * BD player manager of a real device: command-only. Commands are queued to the looper and run
- * under mLockObject with a connection timeout counted around each.
+ * under mLockObject with a connection timeout counted around each, and cancelled even when the
+ * native call throws.
  */
 /* package */final class BdManagerImpl extends AbsBdManagerImpl {
 
@@ -26,7 +27,8 @@
     void bdCommand(BdControl.BdCommand command, boolean hold) {
         LogUtil.IN();
         // hold is encoded as arg1 1 or 0, and handleMessage decodes it by comparing with 1. The
-        // enum constant itself travels as obj.
+        // enum constant itself travels as obj; handleMessage drops a BD_COMMAND whose obj is not
+        // a BdCommand.
         sendMessage(BD_COMMAND, hold ? 1 : 0, 0, command);
     }
 
@@ -105,6 +107,11 @@
             if (getExpired()) {
                 return;
             }
+            // A BD_COMMAND without a BdCommand in obj has no name to send, so it is dropped here,
+            // before a timeout count is started for it.
+            if (msg.what == BD_COMMAND && !(msg.obj instanceof BdControl.BdCommand)) {
+                return;
+            }
             RendererInfo info = getRendererInfo();
             // With no renderer selected there is no UDN to address, so the command is discarded
             // and no timeout count is started.
@@ -113,55 +120,66 @@
             }
             String udn = info.getUdn();
             // The returned Connection token must be handed back to cancelConnectionTimeoutCount
-            // once the native call returns.
+            // however the native call ends.
             Connection connect = startConnectionTimeoutCount();
-            switch (msg.what) {
-            case BD_COMMAND:
-                // Only the constant's name crosses to native code. For example, CURSOR_UP is sent
-                // as the string "CURSOR_UP", and arg1 of 1 becomes hold true.
-                JNI_bdCommand(udn, ((BdControl.BdCommand) msg.obj).name(), msg.arg1 == 1);
-                break;
-            case PLAY:
-                JNI_play(udn);
-                break;
-            case PAUSE:
-                JNI_pause(udn);
-                break;
-            case STOP:
-                JNI_stop(udn);
-                break;
-            case SKIP:
-                JNI_skip(udn, msg.arg1);
-                break;
-            case CURSOR:
-                JNI_cursor(udn, msg.arg1);
-                break;
-            case MENU_ON_OFF:
-                JNI_menuOnOff(udn);
-                break;
-            case ENTER:
-                JNI_enter(udn);
-                break;
-            case AUDIO:
-                JNI_audio(udn);
-                break;
-            case SUBTITLE:
-                JNI_subTitle(udn);
-                break;
-            case POWER:
-                JNI_power(udn, msg.arg1);
-                break;
-            case OPEN_CLOSE:
-                JNI_openClose(udn);
-                break;
-            // An unknown code still falls through to the cancel below, so the started count is
-            // ended.
-            default:
-                break;
-            }
-            // Reached after every case, including default, so each count started above is
-            // cancelled when the native call returns normally.
-            cancelConnectionTimeoutCount(connect);
+            try {
+                dispatch(udn, msg);
+            } finally {
+                // Reached after a normal return and after a throw alike, so a failed native call
+                // does not leave its count running until it times out.
+                cancelConnectionTimeoutCount(connect);
+            }
+        }
+    }
+
+    /**
+     * Calls the JNI method that matches msg.what for the renderer with the given UDN. Runs under
+     * mLockObject inside the timeout count that handleMessage started; whatever it throws still
+     * lets handleMessage cancel that count.
+     */
+    private void dispatch(String udn, Message msg) {
+        switch (msg.what) {
+        case BD_COMMAND:
+            // Only the constant's name crosses to native code. For example, CURSOR_UP is sent as
+            // the string "CURSOR_UP", and arg1 of 1 becomes hold true.
+            JNI_bdCommand(udn, ((BdControl.BdCommand) msg.obj).name(), msg.arg1 == 1);
+            break;
+        case PLAY:
+            JNI_play(udn);
+            break;
+        case PAUSE:
+            JNI_pause(udn);
+            break;
+        case STOP:
+            JNI_stop(udn);
+            break;
+        case SKIP:
+            JNI_skip(udn, msg.arg1);
+            break;
+        case CURSOR:
+            JNI_cursor(udn, msg.arg1);
+            break;
+        case MENU_ON_OFF:
+            JNI_menuOnOff(udn);
+            break;
+        case ENTER:
+            JNI_enter(udn);
+            break;
+        case AUDIO:
+            JNI_audio(udn);
+            break;
+        case SUBTITLE:
+            JNI_subTitle(udn);
+            break;
+        case POWER:
+            JNI_power(udn, msg.arg1);
+            break;
+        case OPEN_CLOSE:
+            JNI_openClose(udn);
+            break;
+        // An unknown code calls nothing; handleMessage still cancels the count it started.
+        default:
+            break;
         }
     }
 
